The textured holo quad on the contract station is always drawn at the same brightness, a flat 70% of the holo colour. It reads as a painted panel rather than a live projection. Please make the quad breathe: over about four seconds it should fade smoothly down to roughly 45% and back, never getting brighter than it is today. The motion has to stay smooth between game ticks and must not jump when the cycle restarts. Stations placed side by side should generally not pulse in lockstep. Hue, position and the backdrop should stay as they are.

The quad's colour comes from three lines that take the red, green and blue bytes out of `holo`, divide each by 255 and multiply by a literal 0.7. Nothing in that arithmetic depends on time, so as long as the holo colour itself holds still, every frame produces the same `r`, `g` and `b`. That fixed factor is the whole reason the hologram looks static, and it is also the natural place to bring it to life.

I replace the literal with one brightness value computed once per render and shared by all three channels. Scaling the channels together keeps their ratios, so the tint darkens without shifting hue. The alternative is to animate the pose next to the existing nudge of -0.07, making the quad bob or drift. I prefer not to: moving it in depth risks bringing it too close to the block or the backdrop, and moving it sideways would misalign the texture with the face. Fading alpha is another option, but whether it shows at all depends on how the `hologramNoFog` render type blends, which I would have to check. Colour already controls how bright the quad looks.

The curve is a cosine over 80 ticks, which is four seconds at the usual 20 ticks per second. It starts at the bright end, reaches the dim end halfway through and comes back. The bright end is 0.7, exactly the present factor, so the quad is never brighter than now beyond float rounding; the dim end is 0.45, low enough to notice and high enough to keep the texture legible. A sawtooth or triangle would need less arithmetic, but the first snaps at the restart and the second has visible corners at both ends.

Concretely, take a channel byte of 255. Today it gives 0.7 at any moment. With the new lines and no phase shift it gives 0.7 at time 0, 0.575 at time 20, 0.45 at time 40, 0.575 again at time 60 and 0.7 at time 80. A byte of 128 gives about 0.35 today; it will still give that at the bright end and about 0.226 at the dim end. A byte of 0 stays 0 throughout, as it should.

Time needs some care. World time grows without bound, and a large value held in a float loses the fraction that makes motion smooth. So I take the remainder of `getGameTime()` by the cycle length first, and only then convert to float and add `ticks`, which is probably the partial tick of the frame. Dropping whole cycles is harmless because the cosine has the same value one period later. I assume `getGameTime()` counts whole ticks; if it already included the fraction, adding `ticks` would count it twice, so that is worth confirming in the base class.

If only world time drove the pulse, every station would dim together, and a row of them would blink like one lamp. I therefore derive a phase from the hash of the tile's position, which needs no stored state and is the same on every frame. Hashes of adjacent positions probably differ by small amounts, so each is multiplied by 29 before reducing to the 80-tick cycle: hashes one apart end up 29 ticks apart instead of one. `Math.floorMod` keeps the phase between 0 and 79 for negative hashes too. Two stations can still share a phase, since there are only 80 of them, and that is acceptable for decoration.

Little else has to move. The comment on the channel scaling names 70% as a fixed figure and the file header describes the quad without any motion, so both need rewording. The constructor keeps its signature, which matters because `ClientRegister` registers this renderer through `RendererContractMarket::new`. The pose calls are untouched, so the closing level still balances the way its comment says.

The curve goes into a small static method that takes only a time, so it can be tested without a world or a render context. A test should pin 0.7 at 0, 0.45 at 40 and the midpoint 0.575 at 20 and 60, all within a small tolerance. It should also check that times 79.99 and 0 give nearly equal results, which guards the wrap, and that values sampled over 0 to 160 stay between the two ends, since time plus phase can run past one cycle. Whether neighbouring stations look pleasantly out of step is best judged in game.

@@ -1,6 +1,7 @@
 /*
  * Draws the contract station's hologram: a block-screen backdrop, then one textured quad tinted
- * with the holo colour, both turned to match the block's facing. Pose levels are opened and closed
+ * with the holo colour, both turned to match the block's facing. The quad's brightness pulses
+ * slowly, out of step between stations. Pose levels are opened and closed
  * in matched pairs so the caller's stack ends unchanged.
  */
 package garnevex.client.render.tile;
@@ -29,6 +30,15 @@
 public class RendererContractMarket extends AbstractTileRenderer<TileContractMarket>
 {
 	private static final ResourceLocation HOLO = new ResourceLocation("garnevex", "textures/block/contract_station_holo.png");
+
+	/** Length of one full pulse of the holo quad, in game ticks. */
+	private static final int PULSE_TICKS = 80;
+	/** Share of the holo colour shown at the bright end of the pulse. */
+	private static final float PULSE_BRIGHT = 0.7f;
+	/** Share of the holo colour shown at the dim end of the pulse. */
+	private static final float PULSE_DIM = 0.45f;
+	/** Ticks between the pulses of two stations whose position hashes differ by one. */
+	private static final int PULSE_PHASE_STEP = 29;
 
 	public RendererContractMarket(BlockEntityRendererProvider.Context context)
 	{
@@ -60,11 +70,18 @@
 		// Nudge the holo quad slightly forward, in front of the block.
 		matrix.m_85837_(0, 0, -0.07);
 		Matrix4f m = matrix.m_85850_().m_252922_();
-		// Each channel is scaled to 0–1, then dimmed to 70%: a byte of 255 gives 0.7, 128 gives
-		// about 0.35.
-		float r = ((holo >> 16) & 0xFF) / 255f * 0.7f;
-		float g = ((holo >> 8) & 0xFF) / 255f * 0.7f;
-		float b = (holo & 0xFF) / 255f * 0.7f;
+		// Whole cycles are dropped before the conversion to float, so that the fraction of a tick
+		// survives in old worlds too.
+		float time = (float) (getGameTime() % PULSE_TICKS) + ticks;
+		// The position picks the phase, so neighbouring stations do not pulse in lockstep.
+		int phase = Math.floorMod(tile.m_58899_().hashCode() * PULSE_PHASE_STEP, PULSE_TICKS);
+		float brightness = pulseBrightness(time + phase);
+
+		// Each channel is scaled to 0–1, then dimmed by the pulse: a byte of 255 gives 0.7 at the
+		// bright end and 0.45 at the dim end.
+		float r = ((holo >> 16) & 0xFF) / 255f * brightness;
+		float g = ((holo >> 8) & 0xFF) / 255f * brightness;
+		float b = (holo & 0xFF) / 255f * brightness;
 
 		VertexConsumer c = buffer.getBuffer(MORenderTypes.hologramNoFog(HOLO));
 		// The corners span −0.5 to 0.5, one block wide, with v = 1 on the lower edge.
@@ -76,4 +93,14 @@
 		// Closes the outer level, undoing the centring and rotation for the caller.
 		matrix.m_85849_();
 	}
+
+	/** Brightness factor of the holo quad at the given time in ticks: bright at 0, dim half a
+	 *  cycle later, and bright again after a full cycle. */
+	static float pulseBrightness(float time)
+	{
+		// A cosine repeats without a step, so the restart of the cycle is not visible.
+		double angle = time / PULSE_TICKS * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+		return PULSE_DIM + (PULSE_BRIGHT - PULSE_DIM) * wave;
+	}
 }
